When a log cannot take output, print, println and printStackTrace quietly put the text into an in-memory buffer that shutdown never delivers, and the exception that caused the failure is dropped. An operator sees an empty log with no hint why.

Please make such failures visible. The cause of a log's first failure should go to System.err straight away, once per log. Text that never reached the log should go to System.err at shutdown, even if no writer was ever created, and should not be repeated by a second shutdown. Each held exception summary should sit on its own line.

print and println share one pattern: they call printLog, fetch the writer and write. If any of that throws, the catch block appends the text to sb. The exception variable ex is never used there. printStackTrace(Exception) does the same with the rendered trace when getWriter throws, and the two-argument form appends ex.toString() and ignores ex2. So four places know that output failed, and none of them says why.

The second half of the problem is in shutdown. It only acts when writer is non-null, and all it does then is close it. Whatever sb has collected is not looked at. The case that fills sb most readily, a writer that cannot be created, is also the case where shutdown does nothing at all. The buffer is therefore a place where text goes to disappear, although keeping it suggests someone meant to see it.

Take a log whose writer() throws a FileNotFoundException with the text "re.log (Permission denied)", and a call to println("start"). Today sb becomes "start" plus a newline, and neither System.err nor the caller learns anything; a later shutdown finds writer null and returns. With the change, the same call prints one line to System.err naming the log's class and ending in "java.io.FileNotFoundException: re.log (Permission denied)", and still stores "start" and its newline. shutdown then prints a heading with the class name, followed by the held text, and empties the buffer.

I want the cause reported immediately and the text only at the end. Reporting both at shutdown would leave a long-running process silent for its whole life, and shutdown may never be called cleanly. Sending every failed line to System.err as it happens would repeat the same cause for each line. One report per log instance, guarded by failureReported, is the middle ground. I prefer a separate flag to testing whether sb is empty, because sb is package-level and a subclass may well append its own notes to it first, which would suppress the report.

Another option is to replay the held text into the writer once getWriter succeeds. That would put old lines into the log at a later position, and it does nothing for a writer that never opens. System.err is already the fallback in this class: the two-argument printStackTrace sends the full trace there, and a failed close prints its exception there too. Using it keeps the behaviour consistent and leaves the log's contents as they are.

All four catch blocks should go through one private helper, holdText, so that the report and the append cannot drift apart. println passes its text with the newline attached, which gives the same buffer contents as the two appends. The exception summary in the two-argument printStackTrace has no line end today, so a summary followed by "next" would read as one run-on line in the output. I add a newline there now that the buffer is going to be read by people.

In shutdown the held text comes first and does not depend on writer, so the no-writer case is covered. Clearing sb afterwards keeps a repeated shutdown, including one from finalization, from printing it again. The null check on sb is there because the field is transient: should a log ever be deserialized, its initializer does not run, and shutdown should not start throwing for that. The comment saying shutdown does nothing without a writer becomes false, so it has to be reworded. EboLogFile and EboLogSystemOut both supply their own writer(); whether either overrides shutdown still has to be checked, since such an override would need to call up.

A test can use a small subclass whose writer() throws, with System.err captured. Two println calls should give exactly one cause line, shutdown should give both texts in order, and a second shutdown should add nothing. A subclass with a working writer should leave System.err empty. One limit remains: PrintWriter swallows I/O errors during writing, so a disk that fills up later does not reach these catch blocks, and I leave that alone.

@@ -41,6 +41,11 @@
 	transient StringBuffer sb = new StringBuffer();
 
 	/**
+	 * Whether the cause of a log operation failure has already been sent to System.err.
+	 */
+	private transient boolean failureReported = false;
+
+	/**
 	 * Subclasses in this package read and write writer directly; print, println and
 	 * printStackTrace do nothing while error is true.
 	 */
@@ -157,8 +162,8 @@
 				printLog(s);
 				getWriter().print(s);
 			} catch(Exception ex) {
-				// When output fails, the text is kept in sb instead of being written.
-				sb.append(s);
+				// When output fails, the text is kept in sb until shutdown.
+				holdText(s, ex);
 			}
 		}
 	}
@@ -172,8 +177,7 @@
 				printLog(s);
 				getWriter().println(s);
 			} catch(Exception ex) {
-				sb.append(s);
-				sb.append("\n");
+				holdText(s + "\n", ex);
 			}
 		}
 	}
@@ -222,8 +226,8 @@
 		} catch(Exception e) {
 			StringWriter sw = new StringWriter();
 			ex.printStackTrace(new PrintWriter(sw));
-			// If the writer cannot be obtained, the trace text is buffered in sb instead.
-			sb.append(sw.getBuffer().toString());
+			// If the writer cannot be obtained, the trace text is kept in sb until shutdown.
+			holdText(sw.getBuffer().toString(), e);
 		}
 	}
 	/**
@@ -239,17 +243,38 @@
 			} catch(Exception ex2) {
 				// If writing fails, the exception summary is buffered and the full trace falls
 				// back to System.err.
-				sb.append(ex.toString());
+				holdText(ex.toString() + "\n", ex2);
 				ex.printStackTrace();
 			}
 		}
 	}
 	/**
+	 * Keeps text which could not be written to the log until shutdown. The cause of the first
+	 * failure goes to System.err at once; later causes are not reported.
+	 * @param text Text which did not reach the log.
+	 * @param cause Failure which kept the text from being written.
+	 */
+	private void holdText(String text, Exception cause) {
+		if(!failureReported) {
+			failureReported = true;
+			System.err.println("Log output failed for " + getClass().getName()
+				+ ", unwritten text is held until shutdown: " + cause);
+		}
+		sb.append(text);
+	}
+	/**
 	 * Called when the module or process using this object gets ready to terminate.
+	 * Text which never reached the log goes to System.err before the writer is closed.
 	 */
 	public void shutdown() {
-		// shutdown does nothing if the writer was never created, so it does not open a new file
-		// just to close it.
+		// The held text is cleared once printed, so a repeated shutdown does not print it again.
+		if(sb != null && sb.length() > 0) {
+			System.err.println("Log text not written by " + getClass().getName() + ":");
+			System.err.println(sb.toString());
+			sb.setLength(0);
+		}
+		// A writer which was never created is left alone, so no new file is opened just to
+		// close it.
 		if(writer != null) {
 			try {
 				getWriter().close();
